The icon and its tint can disagree: if the shared icon state changes while the content is being composed, the active icon may be drawn in the ordinary color, or an inactive icon in the active color. Both should always reflect the same state.

The content picks its icon and then its tint, and each choice asks mPath for its current value separately, through the local mPath2, and checks the intellij flag on whatever comes back. Nothing in these lines ties the two answers together. The value belongs to a shared mutable holder, so a write that lands between the two calls splits the decision. Composition probably runs against a stable view of state in many cases, but whether MutableValue always guarantees that still has to be checked, and this code should not depend on it.

Take alternate as false, with intellij false at the first read and true at the second. Today the icon falls through to the default one, while the tint takes the fixed color 4280915816L, a pairing that matches neither state. In the opposite order the active icon gets the primary color. With one read into a local named active, the first case gives the default icon with the primary color and the second gives the active icon with the fixed color. A later write should then be picked up by the next composition, since the value is still read here.

I considered folding both choices into a single if/else, which would also need only one read. But alternate matters only for the icon, and the tint branches open composer groups with their own keys, so I prefer to leave those two decisions where they are and share just the flag. The read stays at the point where the icon is chosen, and both group keys keep their meaning. The mPath2 local has no further purpose once there is a single read, and the comments that describe the two choices should speak of active.

A test should use a holder whose value flips after its first read, in both directions, and check that icon and tint belong together. With a steady value, the active, alternate and default cases should give the same results as now.

@@ -47,11 +47,13 @@
                     ComposeHelpers.updateKeyHash(keyHash, composer_, keyHash, keyHashSetter);
                 }
                 BackCallbackFactory.updateNode(composer_, UiNodeSetters.setModifier, modifier);
-                MutableValue mPath2 = this.mPath;
-               VectorIcon icon;
-                // Icon priority: the active icon when the state's intellij flag is set, else the
-                // expanded icon when alternate is true, else the default icon.
-                if (((IconState) mPath2.getValue()).intellij)
+                // The state is read once per composition, so the icon and the tint below always
+                // come from the same value, even if the state is written in between.
+                boolean active = ((IconState) this.mPath.getValue()).intellij;
+                VectorIcon icon;
+                // Icon priority: the active icon when active is true, else the expanded icon when
+                // alternate is true, else the default icon.
+                if (active)
                     icon = StateFactory.activeIcon();
                 else if (this.alternate)
                     icon = Color2.expandedIcon();
@@ -60,9 +62,9 @@
 
                 Modifier2 sized = androidx.compose.foundation.layout.g.m(v, 20.0F);
                 long tint;
-                // The active state uses a fixed color inside its own group; otherwise the tint is
+                // When active is true the tint is a fixed color inside its own group; otherwise it is
                 // the primary color from the current color local, read inside a replaceable group.
-                if (((IconState) mPath2.getValue()).intellij) {
+                if (active) {
                     tint = ColorGroups.fixedColor(composer_, -1754849767, false, 4280915816L);
                 } else {
                     composer_.startReplaceGroup(-1754848209);
